Creating a mobile pattern project should either finish or leave nothing behind. Today a failure part-way leaves a half-built project in the workspace, so trying again with the same name fails too. A toolkit that reports failure through its status is ignored and the user is told all is well. Cancelling is not checked between steps, and a cancel that does get through is shown as an error. Wanted: steady progress, cancel honoured and reported as a cancel, toolkit errors reported, and the new project removed after any of these. Projects and folder contents that existed beforehand must never be deleted.

The operation runs four steps in sequence: make the project, add the web facet, write the pattern set file, install the toolkits. Each step leaves something behind in the workspace. The catch around them turns any exception into an ERROR status and does nothing else, so whatever the earlier steps made stays where it is.

That is more than untidy. Suppose the name is Shop and the facet step throws. At present the user gets an ERROR, and the workspace holds an open project called Shop without its web facet. Pressing finish again with the same name reaches project.create, which refuses because the project already exists. The second message then hides the first cause, and the user has to delete the leftover by hand.

The toolkit loop has a separate hole. It calls operation.execute and drops the returned IStatus. An operation that throws is noticed, but one that returns an ERROR is not. If a toolkit for Shop returns an ERROR reading "Library missing", the present code carries on with the next installer and returns OK_STATUS. With the new lines the loop stops there, Shop is removed, and the caller receives an ERROR whose text is "Library missing".

Cancelling is in a similar state. Nothing between the steps asks the monitor whether the user has cancelled, so it depends on each called operation to notice. When one of them does notice and throws OperationCanceledException, the general catch reports it as an ERROR, usually with an empty text. I want a separate catch ahead of the general one that answers with Status.CANCEL_STATUS, and a check before each step and before each installer.

I considered giving each step its own undo, but the steps only ever fill the one project, so removing that project reverses all of them at once. Reordering the steps to fail earlier is no use either, because the web root exists only after the facet is in place. One removal at the end of execute, driven by the status, covers every route to failure without the steps knowing about it.

Removal has to be strict about what belongs to this run. If Shop is already a project before we start, project.create throws, and deleting Shop in response would destroy the user's work. So I record whether the project exists before creating anything, and only a project that was absent then can be removed. An existing Shop gives an ERROR as it does today and is left untouched.

The file system needs the same care. A folder named Shop can sit in the workspace directory without being a workspace project, and create then adopts it. Deleting with contents would wipe files that were there first. I therefore also record whether that folder exists, using the workspace root location plus the project name, since the project is created without a description and so lands in the default place. If the folder was there, only the project entry goes and the contents stay. Files this run wrote into such a folder stay too, and a retry there may run into them; I prefer that to guessing which files are ours.

The removal must not use the caller's monitor. After a cancel that monitor still says cancelled, and project.delete would probably stop at once for the same reason the creation did. A NullProgressMonitor avoids that. If the delete itself fails, the user needs to know both facts, so I return a MultiStatus that keeps the first failure's message and carries the delete problem as a second child.

Progress comes along with this, because the same monitor is currently handed whole to several calls in turn, each of which is likely to begin and finish it for itself. SubMonitor lives in the same runtime package as the monitor types already imported, accepts a null monitor, and gives each step a share. I use newChild and ask isCanceled explicitly, which works on older platform versions as well. Since the children no longer finish the caller's monitor, execute calls done on it at the end, when there is one.

The pattern set file needs a small correction for removal to be sound. The model is taken for edit, but the element lookup and both setAttribute calls run before the try, so an exception there never reaches releaseFromEdit. Until now that leaked a model for a file that stayed around. Once the project can be deleted and recreated under the same name, a retry could be handed the stale shared model. Moving everything after getModelForEdit inside the try closes that, and what gets written is the same: Shop still yields id and name both set to Shop.

For toolkit results I act only on ERROR and CANCEL. A warning or info status does not stop the creation, and it is still not passed on, just as now; throwing away a usable project over a warning would be too harsh. A null result is treated as success, because today it passes without trouble and some operations may return it. An operation that cannot execute is still skipped.

Callers will notice three things. A failed run no longer leaves its project, a toolkit's ERROR now fails the whole run, and a cancel comes back with CANCEL severity. NewPatternProjectDataModelProvider only constructs the operation with no arguments, and that keeps working. How the wizard presents a CANCEL status still has to be checked, though it should do no worse than with the present ERROR. An installer property that is null still ends in an ERROR, but now also removes the project; the provider probably supplies a set, so I leave that alone.

Tests should pin down the outcomes and not the tick counts. With a stub installer returning an ERROR, the status should be ERROR with the same text and the project should be gone; running again with the same name and a good installer should then succeed. With a monitor that is cancelled by the first of two installers, the second should not run, the severity should be CANCEL, and the project should be gone.

Two more cases protect the user's data. With an existing project of the same name, the run should fail and that project should keep its files. With a plain folder of that name on disk holding one file and a failing installer, the project should disappear from the workspace while the file remains. A plain successful run with a null monitor should still return OK with the project in place.

@@ -4,8 +4,9 @@
  * template into the web root and stamps it with the project name, then runs each selected toolkit
  * installer. execute calls these steps in that order because the web root exists only once the
  * facet is installed, and installers are given the finished project. The project name and
- * installer set come from data model properties; any exception stops the remaining steps and
- * becomes an ERROR status.
+ * installer set come from data model properties. An exception, a toolkit that reports an error or
+ * a cancel request stops the remaining steps, removes the new project again and is returned as an
+ * ERROR or CANCEL status.
  */
 package com.ibm.etools.rpe.mobile.patterns.internal.data;
 
@@ -28,8 +29,12 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
@@ -57,32 +62,58 @@
 
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// Any exception, checked or not, is reported only through the returned status, with its
-		// message as the status text.
+		// Any exception, checked or not, is reported only through the returned status: a cancel
+		// request as CANCEL, anything else as ERROR with the exception's message as the text.
 		IStatus status = Status.OK_STATUS;
-		IFacetedProject facetedProject;
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		IProject project = null;
+		boolean projectIsNew = false;
+		boolean folderIsNew = false;
 		try {
-			facetedProject = createProject(monitor);
-			addWebFacet(facetedProject, monitor);
-			createPatternFiles(facetedProject, monitor);
-			installToolkits(facetedProject.getProject(), monitor);
+			IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
+			project = wsRoot.getProject(model.getStringProperty("INewPatternProjectDataModelProperties.PROJECT_NAME")); //$NON-NLS-1$
+			// Recorded before anything is made, so that a failure removes only what this run made.
+			folderIsNew = !wsRoot.getLocation().append(project.getName()).toFile().exists();
+			projectIsNew = !project.exists();
+
+			checkCanceled(progress);
+			IFacetedProject facetedProject = createProject(project, progress.newChild(20));
+			checkCanceled(progress);
+			addWebFacet(facetedProject, progress.newChild(30));
+			checkCanceled(progress);
+			createPatternFiles(facetedProject, progress.newChild(10));
+			installToolkits(project, progress.newChild(40));
+		} catch (OperationCanceledException e) {
+			status = Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			status = new Status(IStatus.ERROR, "com.ibm.etools.rpe.mobile.patterns", e.getMessage()); //$NON-NLS-1$
 		}
+		if (!status.isOK() && projectIsNew && project.exists())
+			status = removeProject(project, folderIsNew, status);
+		if (monitor != null)
+			monitor.done();
 		return status;
 	}
 
 	@SuppressWarnings("unchecked")
-	private void installToolkits(IProject project, IProgressMonitor monitor) throws ExecutionException {
+	private void installToolkits(IProject project, IProgressMonitor monitor) throws ExecutionException, CoreException {
 		// The property holds the installers chosen for the project; each is pointed at the new
 		// project before its own operation is fetched, and an operation that cannot execute is
 		// skipped without error.
 		Set<IToolkitInstaller> installers = (Set<IToolkitInstaller>) getDataModel().getProperty("INewPatternProjectDataModelProperties.TOOKIT_INSTALLERS"); //$NON-NLS-1$
+		SubMonitor progress = SubMonitor.convert(monitor, installers.size());
 		for (IToolkitInstaller installer : installers) {
+			checkCanceled(progress);
 			installer.setDestinationProject(project);
 			IDataModelOperation operation = installer.getDataModelOperation();
-			if (operation.canExecute())
-				operation.execute(monitor, null);
+			if (operation.canExecute()) {
+				// Warnings do not stop the creation; an error or a cancel does.
+				IStatus result = operation.execute(progress.newChild(1), null);
+				if (result != null && result.getSeverity() == IStatus.CANCEL)
+					throw new OperationCanceledException();
+				if (result != null && result.getSeverity() == IStatus.ERROR)
+					throw new CoreException(result);
+			}
 		}
 	}
 
@@ -102,14 +133,14 @@
 		// The file is reopened as a structured DOM model so its attributes can be changed and
 		// saved; the release in finally balances getModelForEdit.
 		IDOMModel model = (IDOMModel) StructuredModelManager.getModelManager().getModelForEdit(patternSetFile);
-		IDOMDocument doc = model.getDocument();
-		NodeList patternSetList = doc.getElementsByTagName(ELEM_MOBILE_PATTERN_SET);
-		// The first mobilePatternSet element gets both id and name set to the project name;
-		// project Shop gives id="Shop" and name="Shop".
-		Element patternSetElement = (Element) patternSetList.item(0);
-		patternSetElement.setAttribute(ATTR_ID, facetedProject.getProject().getName());
-		patternSetElement.setAttribute(ATTR_NAME, facetedProject.getProject().getName());
 		try {
+			IDOMDocument doc = model.getDocument();
+			NodeList patternSetList = doc.getElementsByTagName(ELEM_MOBILE_PATTERN_SET);
+			// The first mobilePatternSet element gets both id and name set to the project name;
+			// project Shop gives id="Shop" and name="Shop".
+			Element patternSetElement = (Element) patternSetList.item(0);
+			patternSetElement.setAttribute(ATTR_ID, facetedProject.getProject().getName());
+			patternSetElement.setAttribute(ATTR_NAME, facetedProject.getProject().getName());
 			model.save();
 		} finally {
 			model.releaseFromEdit();
@@ -127,6 +158,28 @@
 		return component.getRootFolder().getUnderlyingFolder();
 	}
 
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Removes a half-made project and returns the status to report: the given failure, joined by
+	 * the removal problem if there is one.
+	 */
+	private IStatus removeProject(IProject project, boolean deleteContent, IStatus failure) {
+		try {
+			// The caller's monitor may be cancelled already, which would stop the removal as well.
+			project.delete(deleteContent, true, new NullProgressMonitor());
+			return failure;
+		} catch (CoreException e) {
+			MultiStatus combined = new MultiStatus(failure.getPlugin(), failure.getCode(), failure.getMessage(), null);
+			combined.add(failure);
+			combined.add(e.getStatus());
+			return combined;
+		}
+	}
+
 	private void addWebFacet(IFacetedProject project, IProgressMonitor monitor) throws CoreException {
 		IProjectFacet webFacet = ProjectFacetsManager.getProjectFacet("wst.web"); //$NON-NLS-1$
 		// Picks the highest wst.web version available to this project and installs it with no
@@ -136,12 +189,11 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private IFacetedProject createProject(IProgressMonitor monitor) throws CoreException {
-		IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-		IProject project = wsRoot.getProject(model.getStringProperty("INewPatternProjectDataModelProperties.PROJECT_NAME")); //$NON-NLS-1$
-		project.create(monitor);
-		project.open(monitor);
-		return ProjectFacetsManager.create(project, true, monitor);
+	private IFacetedProject createProject(IProject project, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 3);
+		project.create(progress.newChild(1));
+		project.open(progress.newChild(1));
+		return ProjectFacetsManager.create(project, true, progress.newChild(1));
 	}
 
 }
